A saved game against the computer can say who the player is and what difficulty and clocks were set, but not where the game actually stands. Anyone offering to resume it has to replay the move list against the start position just to learn whose turn it is or which move number comes next. The player's remaining time is likewise worked out inline when the save is written. The saved game should answer these questions itself: who is to move, whether that is the player, the next move number, and the player's remaining time (or that the game is untimed).

Today the saved game is a plain holder. It carries the start FEN, the UCI moves played, the player's colour, the difficulty, the time control and both clocks. Its only logic is the JSON round trip. In toJson the player's time is chosen inline: when timeControl.initialSeconds is above zero, "timeLeftMillis" gets whiteMillis or blackMillis depending on myColor. Nothing tells a caller whose turn it was when the game was left. To find out you have to read the side field of startFen and count the moves, and that is the kind of FEN arithmetic a resume screen should not repeat.

I want four small read-only answers. The first is sideToMove(). It takes the side from the start FEN and flips it when an odd number of moves has been played. The second, isPlayerToMove(), compares that side with myColor. The third, moveNumber(), gives the full-move number of the next move, counted from the start position's own number. The fourth, playerMillis(), gives the player's remaining milliseconds, or -1 when the game is untimed. toJson then uses playerMillis() under the same initialSeconds > 0 condition, so the stored text stays exactly the same.

I considered replaying the moves through Util.parseFen and the board code, the way GameViewModel.restoreGame does. That would pull board logic into a data class, and it would fail on any move that does not parse. The side to move and the move number follow from two FEN fields and a count, so plain string work is enough. I also considered writing these values into the JSON so the home screen could read them directly. That would change the stored format that chess_save.db and the home screen depend on, so I leave the format alone and only derive the values.

Parsing goes into two private helpers, startSide and startMoveNumber, which each split startFen on whitespace. Edge cases: a FEN with fewer than two fields, or a side field other than "b", counts as White to move. A missing or non-numeric full-move field counts as 1. I clamp that number to at least 1, since a FEN move number of 0 is meaningless. None of this throws, so the new methods are safe on any SavedGame that fromJson returns. fromJson itself is unchanged: it accepts and rejects exactly what it does today.

The move-number formula is start + (moves.size() + (startSide is BLACK ? 1 : 0)) / 2, using integer division. Take a start with White to move at move 1. After 0 moves it gives 1. After 1 move, with Black to move, it still gives 1. After 2 moves it gives 2. Now take a start with Black to move at move 1. After 0 moves it gives 1, and after 1 move, with White to move, it gives 2, which is correct because White's move after Black's opens move 2.

Here is a concrete example with the position the tests already save, "k7/7P/1K6/8/8/8/8/8 w - - 0 1", an empty move list and the player as White. Today a caller gets nothing beyond the raw fields. With the new methods, sideToMove() is WHITE, isPlayerToMove() is true and moveNumber() is 1. Add the moves "h7h8q" and "a8a7" and the answers become WHITE, true and 2. With only "h7h8q" they are BLACK, false and 1. For an untimed control, playerMillis() returns -1. toJson writes no "timeLeftMillis" in that case, just as before. For a timed one, it returns whiteMillis for a White player and blackMillis for a Black player.

Nothing outside this class has to change. Callers such as PendingGameStore and GameViewModel keep using the same constructor and fields. The class comment should mention the new answers. A test should pin down the alternating side for even and odd move counts from both a White and a Black start, including the move-number rollover. It should also check the fallback for a FEN without side or move fields, the -1 for untimed games, and that toJson output is unchanged.

@@ -10,7 +10,8 @@
 /**
  * An unfinished game against the computer as kept in chess_save.db: the start position, the moves
  * played (UCI), the player's colour, the difficulty, the time control and both clocks; home reads
- * "opponent", "playerWhite" and "timeLeftMillis" (the player's time, when timed) from it.
+ * "opponent", "playerWhite" and "timeLeftMillis" (the player's time, when timed) from it. It also
+ * tells whose turn it is, the next move number and the player's remaining time without replaying.
  */
 public final class SavedGame {
     public final String startFen;
@@ -35,7 +36,7 @@
         try {
             JSONObject json = new JSONObject().put("opponent", "AI").put("playerWhite", myColor == Color.WHITE);
             if (timeControl.initialSeconds > 0) {
-                json.put("timeLeftMillis", myColor == Color.WHITE ? whiteMillis : blackMillis);
+                json.put("timeLeftMillis", playerMillis());
             }
             return json.put("start", startFen).put("moves", new JSONArray(moves)).put("color", myColor.name())
                     .put("difficulty", difficulty.name()).put("initial", timeControl.initialSeconds).put("increment", timeControl.incrementSeconds)
@@ -43,6 +44,34 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The side whose turn it is once the moves have been played from the start position. */
+    public Color sideToMove() {
+        Color side = startSide(startFen);
+        if (moves.size() % 2 == 0) {
+            return side;
+        }
+        return side == Color.WHITE ? Color.BLACK : Color.WHITE;
+    }
+
+    /** True when the game was left with the player to move. */
+    public boolean isPlayerToMove() {
+        return sideToMove() == myColor;
+    }
+
+    /** The full-move number of the next move, counted from the start position's own number. */
+    public int moveNumber() {
+        int offset = startSide(startFen) == Color.BLACK ? 1 : 0;
+        return startMoveNumber(startFen) + (moves.size() + offset) / 2;
+    }
+
+    /** The player's remaining time in milliseconds, or -1 when the game is untimed. */
+    public long playerMillis() {
+        if (timeControl.initialSeconds <= 0) {
+            return -1;
+        }
+        return myColor == Color.WHITE ? whiteMillis : blackMillis;
     }
 
     /** The game stored in text, or null when text is null or unreadable. */
@@ -63,4 +92,21 @@
             return null;
         }
     }
+
+    private static Color startSide(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        return fields.length > 1 && fields[1].equals("b") ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int startMoveNumber(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length > 5) {
+            try {
+                return Math.max(1, Integer.parseInt(fields[5]));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
 }
